Video ads take no notice of whether their window can be seen. A video that has been started is not paused when the app goes to the background, and an ad started while hidden counts an impression nobody saw. A forced start also counts again each time the player is prepared. Pause a running ad video when its window is hidden, and continue from the same position when it is shown. Starts requested while hidden, impression included, should wait until then, with several such calls counting once. A deferred start reports one impression, and finished videos must not replay.

The playback logic in this class knows one thing about the outside world: whether the media is prepared. executeAnimation looks at isPrepared, starts the video and reports the impression, or, when forced too early, postpones both to the prepared callback. Nothing in it asks whether the window is on screen, and no code here pauses the video once it runs. The three concrete views, for banner, pull to refresh and splash, all extend this class and supply setupVideoView, so the behaviour belongs here and not in each of them.

The second weakness sits in the forced branch. It swaps the prepared listener from load for another one that sets looping, raises the flag, reports the impression and starts playback. That listener stays installed, so it does all of this at every preparation, not only the first. A player drawing into a texture is probably released when its surface goes away and prepared again when the surface returns, which is exactly what a trip to the background can cause. Any pause and resume feature therefore has to deal with repeated preparation, or it makes the double count easier to hit.

I want to separate what was asked for from what the player can do right now. One flag, playbackRequested, says that someone wants the video to run; isPrepared says that the media is ready; windowHidden says that the window is not visible. Playback proceeds when the first two are true and the third is false. A further flag, impressionPending, records that a deferred start still owes its impression, so that resuming and counting are no longer tied together.

With that split, the forced branch does not need its own listener. The one installed in load already sets looping and the ready flag, and it can finish by trying to start whatever has been requested. The alternative is to keep the replacement listener and add the hidden check, the position and a counted-once guard to it as well, but then two copies of the same callback have to agree forever. The comment there already admits that it repeats the work from load, and I take that as a reason to drop the copy.

For the visibility signal I use onWindowVisibilityChanged, which every Android view receives, including when it is attached to or detached from a window. Asking the activities to forward their pause and resume events would mean a new duty for every caller. The callback can report INVISIBLE and then GONE, so I act only when the hidden state really flips; otherwise the second report would read the position again from a player that may already be gone.

windowHidden begins as false and changes only through that callback. Reading the current window visibility at the moment of the call looks simpler, but an unattached view reports GONE, so a start requested before the view is attached would suddenly be held back. With the flag, a prepared view that has never been attached still starts and reports immediately, as it does today.

Take a non-looping ad with executeAnimation(true) called before preparation, hidden at 4200 ms, whose player is then prepared a second time when the window returns. Under the present lines the first preparation reports one impression and starts; the second runs the same listener, reports another and starts a freshly prepared player, so the total is two. Under the new lines the first preparation reports one and clears impressionPending. Hiding stores 4200 and pauses; the second preparation seeks to 4200, sets the stored value back to 0 and starts without reporting, so the total stays at one.

Now take a prepared ad in a hidden window and executeAnimation(false). Today the isPrepared branch runs, so the video starts and the impression is reported although nobody can see it. Afterwards the call only notes the request and the owed impression, and both happen when the window becomes visible. Two such calls while hidden yield one impression, in the same way that two forced calls before preparation already yield one at the first preparation, since the later listener replaces the earlier. An unforced call before preparation still does nothing.

The position needs care because the player may or may not survive the hidden period. If it survives, start simply continues from where pause left it. If it is prepared anew, it needs the seek, so that belongs in the prepared callback, and it has to happen even if preparation finishes while the window is still hidden. When the view is removed from its window altogether, the child video view probably releases its player first and the position reads as 0; the video then begins from the start, which is acceptable for a view that has been taken out and put back.

Completion has to withdraw the request. The completion listener is empty today, and if it stays so, a finished splash video would start over each time the user returns to the app. Clearing playbackRequested there prevents it, and clearing the saved position keeps a later executeAnimation from beginning at an old spot. Looping videos do not reach that callback in normal play, so they keep their request and resume as expected.

load must reset the request, the owed impression and the position, because they belong to the previous video. It must not touch windowHidden, which describes the window. The field initialisers run after the superclass constructor and therefore after a load made from it, but they write the same values, so the content constructor ends in the right state. One side effect remains: a forced call before any load fails today on the missing videoView, whereas it will now leave a request that load clears.

I keep the order of operations within each path. An immediate start calls start and then reports; a deferred one reports and then starts, as the forced listener does now. Repeated calls on a prepared, visible ad still report each time, since changing that is a separate decision about counting. The error listener stays alone as well. The class comment needs to mention the hidden window, because it currently says that only a forced early call is deferred, and only to the prepared callback.

Tests should pin down the count and the position: a forced start followed by two preparations gives one impression; a start requested while hidden gives none until the window is shown and one after that; hiding at 4200 and preparing again leads to a seek to 4200; INVISIBLE followed by GONE pauses once; and a completed video stays stopped after a hide and show. A view that was never attached should still start at once. I also have to check against the video widget that pause, seekTo and getCurrentPosition tolerate a released player, as its platform counterpart does.

@@ -2,8 +2,10 @@
  * Abstract base for ad views that play a local video file through a TextureVideoView. load creates
  * the player, points it at the content's videos folder and marks it ready once the media is
  * prepared. executeAnimation then starts playback and reports an impression; when forced before
- * preparation, it defers both to the prepared callback. Subclasses supply setupVideoView, which
- * every constructor calls after the superclass constructor.
+ * preparation, or called while the window is hidden, it defers both until the media is prepared
+ * and the window is shown. Hiding the window pauses a running video, and showing it again resumes
+ * from the same position. Subclasses supply setupVideoView, which every constructor calls after
+ * the superclass constructor.
  */
 package com.obrinex.adserver.view.ad;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,17 @@
      * the flag is false again once construction ends.
      */
     private Boolean isPrepared = false;
+    /**
+     * True from the request for playback until the video completes, also while it is paused because
+     * the window is hidden.
+     */
+    private boolean playbackRequested = false;
+    /** True while a deferred start still has its impression to report. */
+    private boolean impressionPending = false;
+    /** Set only by a window visibility change, so a view never attached does not count as hidden. */
+    private boolean windowHidden = false;
+    /** Position in milliseconds saved when the window is hidden, 0 when there is none. */
+    private int resumePosition = 0;
 
     public TTAdVideoView(Context context) {
         super(context);
@@ -58,6 +72,10 @@
         this.addView(videoView);
 
         this.isPrepared = false;
+        // These belong to the previous video; windowHidden describes the window and is kept.
+        this.playbackRequested = false;
+        this.impressionPending = false;
+        this.resumePosition = 0;
 
         MediaController mediaController= new MediaController(this.getContext());
         mediaController.setAnchorView(videoView);
@@ -85,13 +103,21 @@
                 // prepared.
                 mp.setLooping(content.getProperties().getLoop());
                 TTAdVideoView.this.isPrepared =true;
+                // A player prepared again after a hidden period has lost its position.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                startRequestedPlayback();
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // A finished video must not start over when the window is shown again.
+                playbackRequested = false;
+                resumePosition = 0;
             }
         });
     }
@@ -100,22 +126,51 @@
     public void executeAnimation(Boolean force) {
         // Without force and before preparation the call does nothing, so a later call is needed to
         // start playback.
-        if (this.isPrepared) {
+        if (this.isPrepared && !this.windowHidden) {
+            this.playbackRequested = true;
             videoView.start();
             TTAdServerManager.getInstance().notifyImpression(this.getContent());
-        } else if (force) {
-            // This replaces the listener set in load, so it repeats the looping and ready-flag
-            // work before counting the impression and starting playback.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(TTAdVideoView.this.getContent().getProperties().getLoop());
-                    TTAdVideoView.this.isPrepared = true;
-                    TTAdServerManager.getInstance().notifyImpression(TTAdVideoView.this.getContent());
-                    videoView.start();
-                }
-            });
+        } else if (this.isPrepared || force) {
+            // Only noted here: the prepared callback or the window being shown starts playback and
+            // counts the impression.
+            this.playbackRequested = true;
+            this.impressionPending = true;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != View.VISIBLE;
+        // INVISIBLE followed by GONE is still the same hidden period.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (!hidden) {
+            startRequestedPlayback();
+        } else if (playbackRequested && isPrepared) {
+            // Saved before pausing, as the player may not survive until the window is shown.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts or resumes a requested video once it is prepared and its window is not hidden. The
+     * impression is reported only for a deferred start, never for a resume.
+     */
+    private void startRequestedPlayback() {
+        if (!playbackRequested || !isPrepared || windowHidden) {
+            return;
+        }
+        if (impressionPending) {
+            impressionPending = false;
+            TTAdServerManager.getInstance().notifyImpression(this.getContent());
+        }
+        videoView.start();
     }
 
     protected abstract void setupVideoView();
